Payment modes carry a sequence id that decides the order they appear in, but the server sends it as text. The screen that lists modes orders them by comparing those strings, so a mode with sequence "10" lands before one with "2" once there are ten or more modes. The model itself should define the correct order: by the numeric value of the sequence id, with modes that have a missing or non-numeric id placed after all numbered ones. Nothing else about the model, including its JSON fields and parcel layout, should change.

The model keeps `seqId` as a `String`, filled by Gson from the `seqId` field of the response, and exposes it through `getSeqId()`. Nothing in the class gives that value any meaning beyond being text. The activity that lists payment modes sorts them with a comparator that returns `abc1.getSeqId().compareTo(abc2.getSeqId())`, which is plain lexicographic string order.

Lexicographic order only matches numeric order while every id has the same number of digits. With ids "1", "2" and "10", string comparison gives "1", "10", "2", because '1' sorts before '2' at the first character. For two ids such as "2" and "10", `"2".compareTo("10")` is positive, so "10" sorts first, which is the opposite of what a sequence number means. It also throws a `NullPointerException` as soon as one mode arrives without a `seqId`, since `compareTo` is called on the returned value.

I would rather put the correct order on the model than patch the comparator inline, because the sequence id is this model's data and any other screen that sorts modes would otherwise have to repeat the parsing. The natural fit is to make the class `Comparable<PaymentModeResponseModel>`, so a list of modes can be sorted with the standard collection sort and no comparator at all. I considered changing `seqId` to a numeric field, but the type is part of how Gson reads the response and of the parcel layout, which writes it with `writeString`. `getSeqId()` also returns `String` to its callers. All of that stays as it is. The numeric value is derived only when ordering.

Parsing lives in a small private helper. It trims the text and uses `Long.parseLong`, and it returns `null` when `seqId` is null or does not parse. `Long` rather than `Integer` means a long id does not quietly fall into the non-numeric bucket. The helper catches only `NumberFormatException`, so an odd value from the server never makes sorting throw.

`compareTo` then works through the cases in order. When both ids parse, it compares the numbers. A numbered mode always comes before one that does not parse. Two unparseable modes fall back to comparing the raw strings, and a missing `seqId` goes last, so the result is total and consistent. With "2" and "10" the new order gives -1 for `2 vs 10`, putting "2" first. With "3" and "abc", the numbered "3" comes first. With null and "abc", "abc" comes first. " 7" and "7" both parse to 7 and compare equal, which is fine for a sort key.

`compareTo` is not consistent with `equals`, which the class does not override. That matters only for sorted sets or maps keyed on the model, and none of those are in play. A sort of a list only needs a consistent total order, and these branches give one. Equal ids compare as 0, so a stable sort keeps the server's order for ties.

Adding `Comparable` changes nothing that existing code relies on. Every getter, the constructor, `setIssuerList`, the `CREATOR` and `writeToParcel` are untouched, so the parcel format is still four strings followed by the typed issuer list. The existing comparator in the list activity keeps compiling and behaving as it does today. Switching it to the new natural order is the obvious next step there, but it belongs to that screen, not this class. I also extend the header comment so it states that modes order by the numeric value of `seqId`.

A test should sort ids "10", "2", "1" and expect 1, 2, 10. It should check that a mode with `seqId` "x" and one with a null `seqId` end up after the numbered modes, with null last. It should confirm that `compareTo` is antisymmetric for a mixed pair such as "5" and "x", with opposite signs both ways. It should also show that whitespace around a number, as in " 4", still sorts as 4.

@@ -2,7 +2,8 @@
  * Gson model for one payment mode in the server's payment mode response. It holds the mode name,
  * an image file name, a display type, a sequence id and a list of issuers or card types, and it is
  * Parcelable so the selected mode can move between screens. The adapter shows type as the row
- * title and appends image to the payment image base URL.
+ * title and appends image to the payment image base URL. Modes order by the numeric value of
+ * seqId, since the server sends it as text and plain string order would put "10" before "2".
  */
 package com.valletra.iciciprulife.payprem.common.paymentmode.models;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class PaymentModeResponseModel implements Parcelable {
+public class PaymentModeResponseModel implements Parcelable, Comparable<PaymentModeResponseModel> {
 
     @SerializedName("modeOfPayment")
     String modeOfPayment;
@@ -57,6 +58,20 @@
         return seqId;
     }
 
+    /**
+     * Returns the sequence id as a number, or null when it is missing or not a whole number.
+     */
+    private Long parseSeqId() {
+        if (seqId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seqId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<PaymentModeissuerListModel> getIssuerList() {
         return issuerList;
     }
@@ -94,6 +109,32 @@
     }
 
     /**
+     * Orders modes by their numeric sequence id, so "2" comes before "10". Modes whose seqId is
+     * not a whole number come after all numbered modes, in text order, and a missing seqId is last.
+     */
+    @Override
+    public int compareTo(PaymentModeResponseModel other) {
+        Long mine = parseSeqId();
+        Long theirs = other.parseSeqId();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (seqId == null) {
+            return other.seqId == null ? 0 : 1;
+        }
+        if (other.seqId == null) {
+            return -1;
+        }
+        return seqId.compareTo(other.seqId);
+    }
+
+    /**
      * The issuer list is written last, and each entry is written through its own writeToParcel.
      */
     @Override
